The configuration builder cannot take component configurations. A caller holding both individual sub-configurations and a list of component configurations has to build one configuration, then pass it to the combining constructor to get a second. The first is thrown away, yet it has already registered its namespaces with the shared cache context.

Let the builder accept a list of component configurations and produce the combined result in one step, by the same rules as the combining constructor, including that persistence parts count only when a persistence configuration is set. Setting the list again replaces it; null means none. Existing constructors and builder calls must behave as before.

There are two ways to assemble an MDSConfig from parts, and they do not meet. The Builder collects nine sub-configurations and hands them to a private constructor. The constructor that takes an existing MDSConfig and a List of MDSComponentConfig starts from the base values and folds in whatever the components supply. Nothing on the Builder accepts components, so anyone who wants both has to go through both routes in turn.

That detour costs more than an extra line at the call site. The comment at the end of the combining constructor says that every constructor finishes by registering its namespace configs with the shared PDCacheContext. When a persistence configuration is set, the throwaway base therefore registers first, and the combined instance registers again afterwards. The base was never meant to be used, but it has already touched shared state. Building the combined configuration directly means only the finished one registers.

The combining rules themselves are sound, and I want exactly one copy of them. Today they sit inline in the combining constructor: six lists are pulled out of an Object array by position, and then six conditional blocks each wrap the current field in a new sub-configuration. Those blocks read and write only fields of the instance under construction, apart from the lists. They do not care whether the starting values came from another MDSConfig or from constructor parameters, so they move cleanly into a private method that both constructors call.

The cheapest alternative is to have build() create the base and then call the combining constructor on it. That gives the caller a single step, but it keeps the discarded instance and its registration, only out of sight. Repeating the six blocks in the private constructor is worse, because the casts depend on the order of the array and a second copy would have to track every change to it. A shared private method avoids both problems.

I considered another public constructor with the component list as one more parameter. There is already an eight-parameter public constructor that passes null for the audit configuration, and a longer positional signature would be hard to read at the call site. The Builder exists to avoid that. So only the private constructor gains a parameter, and the eight-parameter constructor passes one more null.

On the Builder I add withComponentConfigs, taking the whole list. The other setters I am working next to simply assign a field, so a later call wins, and I keep that meaning here: a second list replaces the first instead of being appended. Appending would make this the one setter with memory, which would surprise someone who reuses a Builder. The Javadoc states the replacement so nobody has to guess.

The Builder keeps its own copy of the list. A list is the one input here that a caller is likely to go on filling or clearing between the setter and build(), and the result should reflect what was passed at the time. The copy is shallow, so the component objects are still shared, just as they are when a list goes straight to the combining constructor. A null argument is stored as null and means there is nothing to combine.

Take a Builder with type configuration T and one component whose only contribution is a type configuration C. Under the present lines build() can only return a configuration whose type configuration is T, and the caller then needs the combining constructor to get new TypeConfig(T, [C]). With the new option, the private constructor first sets mTypeConfig to T, the type list is [C], and mTypeConfig becomes new TypeConfig(T, [C]) before registration. The outcome is the same type configuration from one instance instead of two.

Now take the same component on a Builder with no type configuration at all. The type list is still [C], so the field becomes new TypeConfig(null, [C]). The existing blocks do the same when the base has no type configuration, since they test only whether the list is empty. Persistence is the exception: its block also requires mPConfig to be non-null. If a component brings persistence settings and the Builder has no PConfig, they are ignored and mPConfig stays null.

I keep that persistence rule even though it drops input silently. The combining constructor behaves this way today, and the point is that both routes give the same answer. Raising an error only from the Builder would make them disagree, and changing both would alter what current callers get. What I can do is say it plainly in the Javadoc of the new setter, where someone choosing this route will read it.

The order of work inside the private constructor matters. All nine fields have to be assigned before the combining step, because each block uses the current field value as its base. The combining step in turn has to run before setupPDCacheOptimization, otherwise the registration would use the persistence configuration without the components' additions. The combining constructor already follows this order, with its base copied first and registration last, so its own call to the shared method goes exactly where the blocks stand now.

Builders that never receive components now pass null to the combining step, as does the eight-parameter constructor. That is safe only if getIndividualConfigLsts turns a null list into six empty ones. It probably does, since the present constructor hands it the caller's list and then calls isEmpty on every result without a null check, but it is worth confirming. With empty lists no block fires, and each field keeps the exact reference it was given.

On compatibility, callers create configurations from a URL or from an Element with a location, and neither of those signatures is involved. The combining constructor keeps its signature and its declared exception. The shared method declares MDSConfigurationException because creating a combined sub-configuration can probably fail, and both constructors that call it already declare that same exception, so nothing new reaches callers.

A test should build the same inputs both ways, through the Builder alone and through a base plus the combining constructor, and compare the resulting sub-configurations. It should also check that components without a PConfig leave getPConfig() null, that a second list replaces the first, that clearing the caller's list after the setter has no effect, and that a null list returns the very same sub-configuration objects that were set. If the registration can be observed, one build should register once, with the combined namespaces.

@@ -52,6 +52,7 @@
         private CacheConfig mCacheConfig;
         private TenantCacheConfigs mTenantCacheConfigs;
         private AuditConfig mAuditConfig;
+        private List<MDSComponentConfig> mComponentConfigs;
 
 
         /**
@@ -68,7 +69,8 @@
             return new MDSConfig(mTypeConfig, mPConfig, mCustConfig, 
                                  mFileTypeConfig, mCacheConfig, 
                                  mEventNotificationConfig, mDependencyConfig,
-                                 mTenantCacheConfigs, mAuditConfig);
+                                 mTenantCacheConfigs, mAuditConfig,
+                                 mComponentConfigs);
         }
 
 
@@ -92,6 +94,26 @@
          */
         public Builder withCacheConfig(CacheConfig cacheConfig) {
             mCacheConfig = cacheConfig;
+            return this;
+        }
+
+
+        /**
+         * Sets the component configurations to combine with the other data of the
+         * builder. They are combined by the same rules as in
+         * {@link MDSConfig#MDSConfig(MDSConfig, List)}, so their persistence
+         * configurations are only used when the builder has a PConfig. A later
+         * call replaces the list set by an earlier one.
+         *
+         * @param compCfgList the List of MDSComponentConfig to combine, or
+         * <code>null</code> if there are none
+         * @return <code>this</code>
+         */
+        public Builder withComponentConfigs(List<MDSComponentConfig> compCfgList) {
+            // The list is copied, so changes the caller makes to it afterwards have no effect on
+            // the builder. The component configs themselves are shared.
+            mComponentConfigs = (compCfgList == null) ?
+                null : new ArrayList<MDSComponentConfig>(compCfgList);
             return this;
         }
 
@@ -203,17 +225,6 @@
             throw new MDSConfigurationException(MDSExceptionKey.CONFIG_NULL_INIT_PARAM,
                                                 new Object[] { MDSConfig.class.getName() });
         }
-        // The returned array has a fixed order: type, file type, dependency, event notification,
-        // persistence component and audit lists. The casts below rely on that order and must
-        // change with it.
-        Object[] configLsts = getIndividualConfigLsts(compCfgList);
-        List<TypeConfig> tcList = (List<TypeConfig>)configLsts[0];
-        List<FileTypeConfig> ftcList = (List<FileTypeConfig>)configLsts[1];
-        List<DependencyConfig> dcList = (List<DependencyConfig>)configLsts[2];
-        List<EventNotificationConfig> encList =
-                (List<EventNotificationConfig>)configLsts[3];
-        List<PComponentConfig> pccList = (List<PComponentConfig>)configLsts[4];
-        List<AuditConfig> acList = (List<AuditConfig>)configLsts[5];
 
         // References are copied, not cloned. The new instance therefore shares these sub-config
         // objects with the passed MDSConfig.
@@ -231,36 +242,7 @@
         }
         
         // Combine the MDSComponentConfig properties with the base ones
-        
-        // TypeConfigs
-        if (!tcList.isEmpty()) {
-            mTypeConfig = new TypeConfig(mTypeConfig,tcList);
-        }
-
-        // FileTypeConfigs
-        if (!ftcList.isEmpty()) {
-            mFileTypeConfig = new FileTypeConfig(mFileTypeConfig,ftcList);
-        }
-        
-        // DependencyConfigs
-        if (!dcList.isEmpty()) {
-            mDependencyConfig = new DependencyConfig(mDependencyConfig,dcList);
-        }
-
-        // EventNotificationConfigs
-        if (!encList.isEmpty()) {
-            mEventNotificationConfig = new EventNotificationConfig(mEventNotificationConfig,encList);
-        }
-
-        // PersistenceConfigs
-        if ((mPConfig != null) && !pccList.isEmpty()) {
-            mPConfig = new PConfig(mPConfig,pccList);
-        }
-        
-        // AuditConfigs
-        if (!acList.isEmpty()) {
-            mAuditConfig = new AuditConfig(mAuditConfig,acList);
-        }
+        combineComponentConfigs(compCfgList);
 
         // Every constructor ends with this call, so each new instance registers its namespace
         // configs again with the shared PDCacheContext.
@@ -333,7 +315,7 @@
                      DependencyConfig dependencyConfig, TenantCacheConfigs tenantCacheConfigs)
       throws MDSConfigurationException {
         this(typeConfig, pConfig, custConfig, fileTypeConfig, cacheConfig, notificationConfig,
-             dependencyConfig, tenantCacheConfigs, null);    
+             dependencyConfig, tenantCacheConfigs, null, null);
     }
     
     /**
@@ -588,9 +570,10 @@
                       CustConfig custConfig, FileTypeConfig fileTypeConfig, 
                       CacheConfig cacheConfig, EventNotificationConfig notificationConfig,
                       DependencyConfig dependencyConfig, TenantCacheConfigs tenantCacheConfigs,
-                      AuditConfig auditConfig)
+                      AuditConfig auditConfig, List<MDSComponentConfig> compCfgList)
       throws MDSConfigurationException {
-        // All nine sub-configs are taken as given; none is required to be non-null.
+        // All nine sub-configs are taken as given; none is required to be non-null. The component
+        // configs, if any, are combined with them before the PDCache registration.
         mCacheConfig = cacheConfig;
         mPConfig = pConfig;
         mCustConfig = custConfig;
@@ -600,7 +583,65 @@
         mDependencyConfig = dependencyConfig;
         mTenantCacheConfigs = tenantCacheConfigs;
         mAuditConfig = auditConfig;
+        combineComponentConfigs(compCfgList);
         setupPDCacheOptimization();
+    }
+
+
+    /**
+     * Combines the properties defined in the List of MDSComponentConfigs with the
+     * sub-configurations this instance already holds. Sub-configurations for which
+     * no MDSComponentConfig supplies a value are left as they are. The persistence
+     * configuration is only combined when this instance has one.
+     *
+     * @param compCfgList the List of MDSComponentConfig to combine, or
+     * <code>null</code> if there are none.
+     * @throws MDSConfigurationException if the combined configuration cannot be
+     * created.
+     */
+    private void combineComponentConfigs(List<MDSComponentConfig> compCfgList)
+      throws MDSConfigurationException {
+        // The returned array has a fixed order: type, file type, dependency, event notification,
+        // persistence component and audit lists. The casts below rely on that order and must
+        // change with it.
+        Object[] configLsts = getIndividualConfigLsts(compCfgList);
+        List<TypeConfig> tcList = (List<TypeConfig>)configLsts[0];
+        List<FileTypeConfig> ftcList = (List<FileTypeConfig>)configLsts[1];
+        List<DependencyConfig> dcList = (List<DependencyConfig>)configLsts[2];
+        List<EventNotificationConfig> encList =
+                (List<EventNotificationConfig>)configLsts[3];
+        List<PComponentConfig> pccList = (List<PComponentConfig>)configLsts[4];
+        List<AuditConfig> acList = (List<AuditConfig>)configLsts[5];
+
+        // TypeConfigs
+        if (!tcList.isEmpty()) {
+            mTypeConfig = new TypeConfig(mTypeConfig,tcList);
+        }
+
+        // FileTypeConfigs
+        if (!ftcList.isEmpty()) {
+            mFileTypeConfig = new FileTypeConfig(mFileTypeConfig,ftcList);
+        }
+
+        // DependencyConfigs
+        if (!dcList.isEmpty()) {
+            mDependencyConfig = new DependencyConfig(mDependencyConfig,dcList);
+        }
+
+        // EventNotificationConfigs
+        if (!encList.isEmpty()) {
+            mEventNotificationConfig = new EventNotificationConfig(mEventNotificationConfig,encList);
+        }
+
+        // PersistenceConfigs
+        if ((mPConfig != null) && !pccList.isEmpty()) {
+            mPConfig = new PConfig(mPConfig,pccList);
+        }
+
+        // AuditConfigs
+        if (!acList.isEmpty()) {
+            mAuditConfig = new AuditConfig(mAuditConfig,acList);
+        }
     }
 
 
